BaseReplaceFragmentActivity1 keeps a fragment and its arguments in two separate static maps under the same code. Every step has to touch both maps: storing, cleaning up after a failed launch, and reading back on creation. Forgetting one would leave a bundle or fragment behind in static state. The activity overloads also each repeat the same null check, and the reading side needs a non-null assertion.

Please make a handover a single thing that is stored and taken back whole, and state the null-activity rule once. Callers and on-screen behaviour must not change.

What this class hands from the caller to the new activity is one thing, a fragment with optional arguments, but the code stores it as two. fragmentsMap holds the fragment and bundlesMap holds the bundle, and only the shared random code ties them together. Nothing in the types says that the two belong to each other; that knowledge lives in the pairs of statements that happen to be written next to each other.

Those pairs appear three times. The launching function writes to fragmentsMap and then conditionally to bundlesMap. The failure branch removes from both. initView removes from both again, before it knows whether a fragment was found at all. Each spot is correct today, so this is not a bug fix. The weakness is that correctness depends on remembering the second map every time, and these are companion maps, so anything forgotten stays there for as long as the process lives.

The natural repair is a small private holder, PendingFragment, with the fragment and the nullable bundle, kept in one map called pendingFragments. Storing becomes one assignment and both removals become one call each. A fragment can then no longer be taken out while its bundle stays behind, because there is no separate place for the bundle to stay in. The comments that speak of maps and entries in the plural have to follow, including the description at the top of the file.

I considered putting the bundle on the fragment at launch time, which would do away with the second value altogether. That moves the moment at which the arguments are set, though. Assigning arguments can throw when a fragment is already added and its state is saved, and such an exception would then surface in the caller rather than in the new activity. It would also leave the fragment altered when launching fails. Keeping the bundle beside the fragment until creation avoids both effects, so the holder is the safer choice.

The detail that needs most care is the absent bundle. At present a null arguments value puts nothing into bundlesMap, the later lookup gives null, and the fragment's own arguments are left alone. Callers do hand over fragments built with newInstance(true) or newInstance(false) and pass no bundle, and those factories probably store their flag in the fragment's arguments. If the new code assigned the holder's value unconditionally, it would wipe that flag. The assignment therefore stays inside a null-safe let.

Take a concrete case: a fragment that already carries arguments with a flag set to true, launched with no bundle, under code 42. Today fragmentsMap gets 42 and bundlesMap gets nothing; initView removes the fragment, finds no bundle, and the flag is still true when the fragment is shown. With the holder, pendingFragments gets 42 mapped to that fragment and a null bundle; initView removes the entry, skips the assignment, and the flag is again true. With a bundle passed as well, both forms replace the fragment's arguments with that bundle.

The second case is a launch that throws, say under code 7 with a bundle. Today there are two entries for 7, and the failure handler must delete each of them. Afterwards there is one entry and one removal, and the static state is empty of that code in both versions. The exception itself is still swallowed by runCatching exactly as it is now; whether that silence is desirable is a separate question that I leave alone.

On the reading side, the present code assigns the fragment property first, tests that property for null, and then needs fragment?.arguments and fragment!! because the compiler cannot smart-cast a mutable property. Once the lookup yields a local value, a null result can finish the activity and return at once, and everything after it works with a non-null fragment. The assertion and the needless safe call go away, and the main path loses a level of nesting. I still assign the fragment property on success, before the arguments are attached, since other code may read it.

The missing-extra path keeps its meaning. getLongExtra still falls back to -1, that key normally matches nothing, and finish() is called. The only difference inside is that the property is no longer explicitly set to null there, which should not matter on a freshly created activity because nothing has given it a value yet. The early return for a non-null savedInstanceState stays ahead of the lookup, so a recreated screen still does not touch the map. The onFailure handler around showing the fragment also keeps closing the activity, and the arguments assignment remains outside that block, so an exception from it still propagates as before.

The overloads have a milder form of the same repetition. Three functions take an Activity? and each wraps its delegation in the same check. I want that rule in one private function that accepts a nullable activity, a nullable bundle and a nullable launcher, returns when the activity is null, and otherwise calls the Context version. The public functions then only say which values they fill in. I could have routed them all through replaceFragmentByLauncher instead, but that would mean loosening its non-null arguments parameter, and a public signature should not shift for an internal tidy-up.

The helper has a name of its own rather than being one more replaceFragment overload. A private version with Activity? next to the public one with Context would differ only in one parameter type, and a reader would have to work out overload resolution to know which is meant. It would also make the inner call ambiguous, since for an Activity argument neither the Activity? signature nor the Context one is more specific. With a distinct name, the inner call can only reach the Context version.

A test should pin the behaviours that the restructuring could disturb: a fragment with its own arguments and no bundle keeps them, a passed bundle ends up on the fragment, a null activity launches nothing, and an unknown code finishes the activity. A launcher that throws should leave the caller undisturbed. The emptiness of the private map is harder to observe directly, but the single removal in the failure handler makes it easy to check by reading.

@@ -1,9 +1,9 @@
 /*
  * Shows any Fragment instance inside one generic activity. Callers pass the fragment and optional
- * arguments to a companion function, which stores them under a code, puts the code in the Intent
- * and starts this activity directly or through a result launcher. On first creation, initView
- * takes the entries back out by that code, attaches the arguments and shows the fragment in
- * R.id.content, finishing when nothing is found. Entries are removed when read or when launching
+ * arguments to a companion function, which stores both as one entry under a code, puts the code
+ * in the Intent and starts this activity directly or through a result launcher. On first creation,
+ * initView takes that entry back out, attaches the arguments and shows the fragment in
+ * R.id.content, finishing when nothing is found. An entry is removed when read or when launching
  * throws, so each code is used once.
  */
 package com.garrilix.mvvm.ui
@@ -28,30 +28,32 @@
          * A null activity makes the call do nothing, and no map entry is created.
          */
         fun replaceFragment(fragment: Fragment, activity: Activity?) {
-            if (activity != null)
-                replaceFragment(fragment, activity, null, null)
+            replaceFragmentIfActivity(fragment, activity, null, null)
         }
 
         fun replaceFragment(fragment: Fragment, activity: Activity?, arguments: Bundle) {
-            if (activity != null)
-                replaceFragment(fragment, activity, arguments, null)
+            replaceFragmentIfActivity(fragment, activity, arguments, null)
         }
 
         fun replaceFragmentByLauncher(fragment: Fragment, activity: Activity?, arguments: Bundle, resultLauncher: ActivityResultLauncher<Intent>?) {
-            if (activity != null)
-                replaceFragment(fragment, activity, arguments, resultLauncher)
+            replaceFragmentIfActivity(fragment, activity, arguments, resultLauncher)
         }
 
-        // The fragment and its arguments are handed over through static maps keyed by a random code
+        // The one place that decides what a null activity means for the functions above.
+        private fun replaceFragmentIfActivity(fragment: Fragment, activity: Activity?, arguments: Bundle?, resultLauncher: ActivityResultLauncher<Intent>?) {
+            if (activity == null) return
+            replaceFragment(fragment, activity, arguments, resultLauncher)
+        }
+
+        // The fragment and its arguments are handed over as one entry of a static map keyed by a random code
         fun replaceFragment(fragment: Fragment, context: Context, arguments: Bundle?, resultLauncher: ActivityResultLauncher<Intent>?) {
             val code = random.nextLong()
             val intent = Intent(context, BaseReplaceFragmentActivity1::class.java)
             intent.putExtra(FRAGMENT_CODE, code)
-            fragmentsMap[code] = fragment
-            arguments?.let { bundlesMap[code] = it }
+            pendingFragments[code] = PendingFragment(fragment, arguments)
 
-            // If launching throws, both entries are removed so the fragment and bundle are not
-            // kept in the companion maps.
+            // If launching throws, the entry is removed so the fragment and bundle are not
+            // kept in the companion map.
             runCatching {
                 if (resultLauncher != null) {
                     resultLauncher.launch(intent)
@@ -64,14 +66,19 @@
                     context.startActivity(intent)
                 }
             }.onFailure {
-                fragmentsMap.remove(code)
-                bundlesMap.remove(code)
+                pendingFragments.remove(code)
             }
         }
 
         private const val FRAGMENT_CODE = "CALLBACK_CODE"
-        private val fragmentsMap = mutableMapOf<Long, Fragment>()
-        private val bundlesMap = mutableMapOf<Long, Bundle>()
+
+        /**
+         * A fragment waiting to be shown. Null arguments mean that the caller passed none, and
+         * the fragment then keeps the arguments it already has.
+         */
+        private class PendingFragment(val fragment: Fragment, val arguments: Bundle?)
+
+        private val pendingFragments = mutableMapOf<Long, PendingFragment>()
         /**
          * Seeded with the current time, so codes differ between process runs.
          */
@@ -87,21 +94,20 @@
         // skipped, which avoids adding a second copy.
         if (savedInstanceState != null) return
         // A missing extra gives -1, which normally matches no entry, so the activity finishes.
-        val fragmentCode = intent.getLongExtra(FRAGMENT_CODE, -1)
-        fragment = fragmentsMap.remove(fragmentCode)
-        val arguments = bundlesMap.remove(fragmentCode)
-        if (fragment == null) {
+        val pending = pendingFragments.remove(intent.getLongExtra(FRAGMENT_CODE, -1))
+        if (pending == null) {
             finish()
-        } else {
-            arguments?.let {
-                fragment?.arguments = it
-            }
-            runCatching {
-                replaceFragment(fragment!!, R.id.content)
-            }.onFailure {
-                // If showing the fragment throws, the activity closes instead of staying empty.
-                finish()
-            }
+            return
+        }
+        fragment = pending.fragment
+        pending.arguments?.let {
+            pending.fragment.arguments = it
+        }
+        runCatching {
+            replaceFragment(pending.fragment, R.id.content)
+        }.onFailure {
+            // If showing the fragment throws, the activity closes instead of staying empty.
+            finish()
         }
 
     }
